In gradient mode the highlight band of LoopGradientTextView starts its next pass in the very frame after it leaves the right edge. The text therefore shimmers without a break, which is tiring on a screen where several names use the effect.

Callers should be able to ask for a rest between passes, in milliseconds, during which the band stays off the text. Without such a request the animation must run exactly as it does now. While the band rests, the view should not keep redrawing, and a change of mainColor must still show up promptly.

In gradient mode, onDraw drives the whole animation. Once mTranslate is greater than width, it goes back to -colorSpace, and the same call then adds a step to it. The wrap and the first movement of the next pass therefore share one frame. As long as pageController.isActive() is true, each draw also requests another one 100 ms later. Nothing in this sequence lets the band wait, so a caller who wants an occasional glint can only have a continuous one.

The natural place for a rest is the wrap itself. At -colorSpace the band lies fully to the left of the text, so holding mTranslate there shows only the vertical gradient. No second drawing mode is needed, and the shader does not have to be swapped. The view looks like gradient text with no highlight, and the next pass starts from the position it uses today.

I considered having the caller toggle enableGradientMode on a timer. That would be wrong, because turning the mode off also takes away the gradient and its stroke, so the text would change its look between passes. A larger colorSpace would not help either, since it widens the band along with the distance. A separate duration, sweepPauseMillis, leaves the band's shape and speed alone. It defaults to 0, and negative values are treated as 0.

For the rest I record an end time, mPauseEndTime, when the band wraps, and every draw compares it with the current time. I take that time from SystemClock.uptimeMillis() and not from System.currentTimeMillis(), which the step calculation uses. The step can tolerate a wall clock that jumps, because it is capped at swipeSpeed and falls back to a full step when the elapsed time is not positive. A stored deadline has no such protection: if the wall clock were set back an hour, the band would disappear for an hour. Delayed view messages are also scheduled on the uptime clock, so the wake-up and the deadline agree.

Take a width of 300, a colorSpace of 120 and a swipeSpeed of 25.2, with draws 100 ms apart. A pass starts at -120 and reaches 308.4 after 17 steps, which is past the edge. Today the next draw resets mTranslate to -120 and moves it to -94.8 at once. With sweepPauseMillis at 3000, that draw leaves it at -120 and asks for the next frame about 3000 ms later, and only that later frame moves it to -94.8. With the default of 0, no deadline is set, pauseLeft is never positive, and the wrapping draw still ends at -94.8 with another frame due in 100 ms.

During a rest I schedule a single frame for the time that is left, because ticking every 100 ms would redraw identical content. Other causes can still trigger a draw in the meantime, such as new text. If one arrives 1000 ms into a 3000 ms rest, it finds about 2000 ms left, keeps the band where it is and schedules again for the same deadline. An unrelated redraw therefore neither shortens nor extends the rest.

Dropping the ticks has one side effect that I have to cover. The mainColor setter calls resetShader(true) but does not request a redraw itself, so today the running loop can be what brings the new colours to the screen within about 100 ms. During a long rest that could take seconds. Adding postInvalidate() to the setter fixes this. Outside gradient mode it costs at most one redraw per real colour change, as the setter already ignores equal values.

Assigning mLastTransTime has to move into the branch that steps, so that it keeps meaning the time of the last band step. After a rest the elapsed time is then large, but the existing cap limits the first movement to one swipeSpeed, so the band does not jump into the text. The matrix is still applied on every draw, resting or not, because the wrap has just changed mTranslate and a colour change may have replaced targetShader.

Changing sweepPauseMillis during a rest should not leave the old deadline in force. A new value clears mPauseEndTime and requests a redraw, so the band sets off again and the new duration applies from the next wrap. Assigning the same value does nothing. That matters for views such as the name view that FriendBaseRankView gets from its helper, which are probably bound repeatedly. If the page becomes inactive, the deadline simply passes in the background, and the next draw either waits for what is left or starts moving.

A test should pin the default first: with no rest set, the positions and the 100 ms schedule match the present ones, including the step in the wrapping frame. It should then check that a positive value holds mTranslate at -colorSpace until the deadline, that an extra draw during the rest does not move the band, and that the first step afterwards is no larger than swipeSpeed. Further cases are a negative value acting as 0, and a mainColor change during a rest requesting a redraw.

@@ -5,7 +5,8 @@
  * stroke width and color captured at construction are restored. The composed shader is built in
  * onSizeChanged and rebuilt when the height or mainColor changes. Each gradient-mode onDraw moves
  * the band one step and schedules the next frame 100 ms later while pageController reports active;
- * its listener restarts the loop.
+ * its listener restarts the loop. After each pass the band can rest off the text for
+ * sweepPauseMillis; a draw during the rest moves nothing and schedules a frame for its end.
  */
 package com.norrira.games.common.view
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Shader
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -31,6 +33,7 @@
  * 文字描边动画效果 目前支持无描边和有描边的图层不相同，因此该控件可以取代 StrokeTextView
  * @property mainColor LoopGradientMainColor
  * @property pageController PageAwareAnimController
+ * @property sweepPauseMillis Long
  * @property enableGradientMode Boolean
  * @property mTranslate Float
  */
@@ -50,8 +53,33 @@
             if (field != value) {
                 field = value
                 resetShader(true)
-            }
-        }
+                // A resting band schedules no frame until its rest ends, so ask for one here.
+                postInvalidate()
+            }
+        }
+
+    /**
+     * 两次光感扫过之间的停顿时间（毫秒），默认 0 表示不停顿
+     *
+     * The band waits off the text for this long after each pass; the first pass starts at once.
+     * Negative values count as 0.
+     */
+    var sweepPauseMillis: Long = 0L
+        set(value) {
+            val pause = value.coerceAtLeast(0L)
+            if (field != pause) {
+                field = pause
+                // Ends a rest in progress; the new duration applies from the next wrap.
+                mPauseEndTime = 0L
+                postInvalidate()
+            }
+        }
+
+    /**
+     * End of the current rest on the SystemClock.uptimeMillis clock, which wall clock changes do
+     * not affect; a time in the past means the band is moving.
+     */
+    private var mPauseEndTime = 0L
 
 
     /**
@@ -233,6 +261,10 @@
                 // Once the band passes the right edge, it wraps back to its start left of the
                 // text.
                 mTranslate = -colorSpace
+                if (sweepPauseMillis > 0L) {
+                    // The band is off the text now, so the rest begins here.
+                    mPauseEndTime = SystemClock.uptimeMillis() + sweepPauseMillis
+                }
             }
 
             // 速度未计算时补算
@@ -241,23 +273,28 @@
                 swipeSpeed = (width + colorSpace) * swipeSpeedPercentage
             }
 
-            // 上次与现在的偏移
-            val currentTimeMillis = System.currentTimeMillis()
-            // Scales the step by elapsed time, in units of 100 ms, and caps it at one step; e.g.
-            // 150 ms at 25.2 gives 37.8, capped to 25.2. A zero or negative elapsed time still
-            // advances one full step.
-            val cSpeed = (currentTimeMillis - mLastTransTime) / 100.0f * swipeSpeed
-            if (cSpeed > 0) mTranslate += cSpeed.coerceAtMost(swipeSpeed)
-            else mTranslate += swipeSpeed
+            // 停顿期间不移动
+            val pauseLeft = mPauseEndTime - SystemClock.uptimeMillis()
+            val resting = pauseLeft > 0L
+            if (!resting) {
+                // 上次与现在的偏移
+                val currentTimeMillis = System.currentTimeMillis()
+                // Scales the step by elapsed time, in units of 100 ms, and caps it at one step;
+                // e.g. 150 ms at 25.2 gives 37.8, capped to 25.2. A zero or negative elapsed time
+                // still advances one full step.
+                val cSpeed = (currentTimeMillis - mLastTransTime) / 100.0f * swipeSpeed
+                if (cSpeed > 0) mTranslate += cSpeed.coerceAtMost(swipeSpeed)
+                else mTranslate += swipeSpeed
+                mLastTransTime = currentTimeMillis
+            }
             // The translation shifts the whole composed shader, but the vertical gradient is
             // constant along x, so only the band visibly moves.
             mMatrix.setTranslate(mTranslate, 0f)
             targetShader?.setLocalMatrix(mMatrix)
-            mLastTransTime = currentTimeMillis
             super.onDraw(canvas)
 
             if (pageController.isActive()) {
-                postInvalidateDelayed(100)
+                postInvalidateDelayed(if (resting) pauseLeft else 100L)
             }
         } else super.onDraw(canvas)
     }
